The schedule path card always comes up collapsed when its adapter is created anew, even if the user had just opened it with "see more". The open or closed state is known only inside MaterialOverviewAdapter, so a screen that rebuilds the card can neither remember the state nor put it back, and the user has to tap again.

Let the owner of the card say whether it starts expanded, and let the owner know whenever the user taps the toggle. Owners that use neither option must see the card behave as it does today.

The see-more state is a single private Boolean, expanded, which starts as false. Its comment explains that it lives on the adapter rather than the holder, so that it survives the rebind that notifyDataSetChanged triggers. That covers one case only, namely the same adapter instance binding its row again. Once the instance is replaced, the flag goes with it and the new adapter starts from false.

Replacement is not a rare case in this program. MaterialScheduleViewHolder constructs a MaterialOverviewAdapter, then calls setData and setListeners on it. Every time that code runs, the card gets a fresh flag. It probably runs whenever the outer list binds the card again, for example after scrolling away and back or after a refresh, although when exactly it runs still has to be checked. The owner cannot compensate, because the tap handler flips expanded and calls notifyDataSetChanged without telling anyone.

So two things are missing: a way to put a state in and a way to hear about changes. Either half alone is of little use. With only an input, the owner has no way of learning what the user chose. With only an output, the owner knows the choice but cannot apply it to the next adapter. I therefore want restoreExpanded for the way in, and a small OnExpandChangeListener for the way out.

Keeping one adapter alive in the owner would also preserve the flag, but that moves the work into another class and changes when child state is rebuilt there. A shared map of states inside this class is worse, since the adapter would have to decide which card a state belongs to and when to forget it. The owner already knows which card it is building, so it is the right place to store the value. A plain Boolean is enough for that.

I also considered extending the existing signatures. setData and setListeners already have a caller, and setData takes a long positional parameter list whose last two arguments are integers. Another argument there would be easy to misread, and a third parameter on setListeners would either force that caller to change or need a default. Separate methods leave both signatures alone. An owner that calls neither new method keeps a false start value and a null expandListener, so a tap still flips the flag and rebinds exactly as it does now.

Take a user who taps the toggle once on a collapsed card, after which the owner builds a new adapter. At present expanded goes from false to true on the first instance, but the second instance starts with false again. It therefore takes the collapsed branch, sets the list height to 1500 and shows the see_more text. With the new methods, the tap calls onExpandChange(true), the owner keeps true and passes it to restoreExpanded on the second instance. That instance then binds with expanded equal to true and does not enter the branch with the 1500 height.

The opposite direction has to work as well. If the owner restores true and the user taps once, the flag becomes false, the listener receives false, and the rebind shows the collapsed height of 1500 with see_more. If the owner stores that false, the next adapter also comes up collapsed. The listener passes the new value rather than a bare click event, so the owner never has to mirror the flipping logic and cannot drift out of step with the adapter.

restoreExpanded only stores the value. It does not rebind, because its natural place is next to the setup calls before the row is first bound. An owner that calls it on a card already on screen has to call notifyDataSetChanged itself, and the comment should say so. It also does not call the listener. The listener reports what the user did, and echoing a restored value back would make the owner handle its own input.

The order inside the toggle matters a little. The flag must change first, so that both the rebind and the listener see the new value. I request the rebind next and call the listener last. The owner may react by rebuilding the whole card, and by then this adapter has finished its own work. I move the flip into a private toggleExpanded method on the adapter, so the click handler in the holder makes one call and the explanation of the rebind sits beside the code it describes.

A test should pin down four things. A new adapter with no extra calls binds collapsed. An adapter given restoreExpanded(true) before binding comes up expanded, and the listener is not called for it. Two taps from the collapsed state deliver true and then false, in that order. Finally, a tap with no listener set still toggles the card without throwing. The comments on the class and on the expanded field also need to mention the new way in, since the field comment currently covers only the rebind and setData.

@@ -5,7 +5,9 @@
  * adapter for the chosen list, colours the two section buttons and the background from the
  * learning path's theme config, and attaches the child adapter to the inner RecyclerView. Taps on
  * the two section buttons go out through OnSectionClickListener, while the see-more toggle is
- * handled here by flipping expanded and rebinding.
+ * handled here by flipping expanded and rebinding. The owner can choose the state the card starts
+ * with through restoreExpanded, and hears about each tap on the toggle through
+ * OnExpandChangeListener.
  */
 package app.material.overview
 
@@ -51,7 +53,9 @@
     private lateinit var schedulePaths: ArrayList<SchedulePath>
     /**
      * This flag lives on the adapter, not the holder, so the see-more state survives the rebind
-     * that notifyDataSetChanged triggers; setData does not reset it.
+     * that notifyDataSetChanged triggers; setData does not reset it. It is lost together with the
+     * adapter instance, so a new adapter starts collapsed unless the owner calls
+     * restoreExpanded.
      */
     private var expanded: Boolean = false
     /**
@@ -61,6 +65,10 @@
      */
     private var sectionType: Int = 0
     private var clickListener: OnSectionClickListener? = null
+    /**
+     * Optional: stays null for owners that do not keep the see-more state.
+     */
+    private var expandListener: OnExpandChangeListener? = null
     private var pathIndex: Int = 0
     private lateinit var itemClickListener: SlotOverviewAdapter.ClickListener
 
@@ -112,6 +120,42 @@
     fun setListeners(clickListener: OnSectionClickListener, materialScheduleItemClickListener: SlotOverviewAdapter.ClickListener) {
         this.clickListener = clickListener
         this.itemClickListener = materialScheduleItemClickListener
+    }
+
+    /**
+     * Receives the new see-more state after each tap on the toggle: true when the list was
+     * expanded, false when it was collapsed. It is not called for a state that the owner sets
+     * through restoreExpanded.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(expanded: Boolean)
+    }
+
+    /**
+     * Pass null to stop listening. The toggle works the same with or without a listener.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        this.expandListener = listener
+    }
+
+    /**
+     * Sets the see-more state, typically one remembered from an earlier adapter. Like setData it
+     * only stores the value, so call it before the row is bound, or call notifyDataSetChanged
+     * afterwards.
+     */
+    fun restoreExpanded(expanded: Boolean) {
+        this.expanded = expanded
+    }
+
+    /**
+     * The listener is called last, so the owner may rebuild the card in response.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        // notifyDataSetChanged rebinds the single row, which rereads expanded and rebuilds the
+        // child adapter and the button colours.
+        notifyDataSetChanged()
+        expandListener?.onExpandChange(expanded)
     }
 
     companion object {}
@@ -248,11 +292,8 @@
                             view.findViewById<RecyclerView>(R.id.recyclerView).layoutParams.height = 1500
                             (view.findViewById<TextViewCustom>(R.id.tvSeeMore)).text = dataManager.getDict("see_more")
                         }
-                        // notifyDataSetChanged rebinds the single row, which rereads expanded and
-                        // rebuilds the child adapter and the button colours.
                         view.findViewById<LinearLayout>(R.id.layoutSeeMore).setOnClickListener {
-                            expanded = !expanded
-                            notifyDataSetChanged()
+                            toggleExpanded()
                         }
                     }
                 }
